Switching food categories quickly, or sending one food search right after another, makes the diet screens do work for answers nobody wants any more. Every getList and findByQuery response still reaches the observers of mDietCategory and mFindByQuery, so they handle each outdated list before the current one, and a slow old response can even replace a newer one. Observers of these two fields should receive the outcome of the latest call only, whether it succeeds or fails. Existing observers must keep compiling, and the results of saving diet records must all still arrive.

Today getList passes mDietCategory straight to request, and findByQuery does the same with mFindByQuery. Every call therefore writes to the one LiveData that the UI observes. Nothing connects a response to the question that is still current, so when several calls overlap, each of their outcomes is dispatched to the observers. For a category list or a page of search hits, that dispatch is probably the expensive part on the main thread, because the observer most likely rebinds a whole list each time.

Take getList(1) followed at once by getList(2). Under the present lines, if the replies arrive in order, observers of mDietCategory handle the result for type 1 and then the result for type 2, and the first round of work is wasted. If the reply for type 1 arrives last, the observers still do the work twice and end on type 1, although type 2 was asked for most recently. With the new behaviour, the result for type 1 is not forwarded once getList(2) has been called, so in both orders the observers handle one result, the one for type 2.

The cause is the shared target, so I give each call its own. LatestResultLiveData extends MediatorLiveData, and its nextSource function removes the previous source, registers a new MutableLiveData and returns it. request then writes to that object exactly as it writes to the field now. A late write from an older call lands in a LiveData that nobody observes, and its cost ends there. Since a MediatorLiveData is itself a MutableLiveData, code that observes mDietCategory or mFindByQuery keeps compiling without changes.

Cancelling the older call would also save the rest of its network traffic, and that is the obvious alternative. However, nothing here keeps a handle on a running call, and I would have to check how request reports a cancelled one. If it turned the cancellation into an error state, observers would have to deal with a failure the user never caused. Detaching the old source avoids that risk. The price is that superseded requests still travel to the server and back, so this saves UI work and not bandwidth.

I limit this to the two lookups whose answer becomes worthless when the next one starts. mAddOrModifyDietRecords has to stay a plain MutableLiveData, because each save has an outcome of its own and dropping one could hide a failed write. mDietAnalysis and mFoodNutrientEntity also keep their present behaviour. The two changed fields are independent of each other, so a findByQuery call never silences a getList call that is still running.

findByQuery passes an extra true to request, which probably asks for a loading state. Two overlapping searches can then yield two loading states but only one final outcome, where today there would be two. An observer that simply shows and hides a dialog copes well, and the dialog now stays up until the current search finishes. An observer that counts loading states against results would not cope, so the observers of mFindByQuery in DietLibraryActivity and DietRecordElderModeActivity, which both work with DietViewModel, should be checked for that.

MediatorLiveData brings two conditions. It forwards values only while it has an active observer, so reading mDietCategory.value with nobody observing could return an older state than it does today. An observer that becomes active later still receives the latest state, because the current source keeps it. Besides that, adding and removing sources belongs on the main thread, which the comment on nextSource states. Calls made from an activity's click and text handlers probably meet this already.

A test should take two sources from one LatestResultLiveData with an active observer, write to the first source after the second has been handed out, and assert that the observer sees nothing from it. It should then write to the second source and expect exactly one value. A further case should write to the current source before any observer is attached and check that the value arrives once observation starts. A single call should deliver its states in the order in which they were written.

@@ -3,9 +3,12 @@
  * diet-related server results. Every method passes a call on HttpRequestManger.apiService to
  * request, together with the LiveData that should receive the outcome. Callers therefore get
  * results by observing those fields rather than from a return value.
+ * For mDietCategory and mFindByQuery, request gets a new source LiveData on every call, and only
+ * the newest source feeds the field.
  */
 package com.fenrarex.jjyl.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.torsavik.comment.base.viewmodel.BaseViewModel
 import com.torsavik.comment.ext.request
@@ -17,19 +20,47 @@
 import com.fenrarex.jjyl.repository.request.HttpRequestManger
 import okhttp3.RequestBody
 
+/**
+ * LiveData for results that are out of date as soon as the next call starts. Each call writes to
+ * its own source, and only the source handed out last is forwarded to the observers.
+ */
+class LatestResultLiveData<T> : MediatorLiveData<T>() {
+    private var currentSource: MutableLiveData<T>? = null
+
+    /**
+     * Detaches the source of the previous call and returns a new one for the call about to
+     * start. Must be called on the main thread.
+     */
+    fun nextSource(): MutableLiveData<T> {
+        currentSource?.let { removeSource(it) }
+        val source = MutableLiveData<T>()
+        addSource(source) { value = it }
+        currentSource = source
+        return source
+    }
+}
+
 class DietViewModel:BaseViewModel() {
     /**
      * Receives the outcome of addOrModifyDietRecords, with the server reply carried as a plain
      * String.
      */
     val mAddOrModifyDietRecords = MutableLiveData<ResultState<String>>()
-    val mDietCategory = MutableLiveData<ResultState<DietCategoryEntity>>()
+    /**
+     * Carries the outcome of the latest getList call only; earlier calls still running are
+     * ignored.
+     */
+    val mDietCategory = LatestResultLiveData<ResultState<DietCategoryEntity>>()
     val mDietAnalysis = MutableLiveData<ResultState<DietAnalysisEntity>>()
     /**
      * Filled by queryTodayDietaryIntake, not by a method named after this field.
      */
     val mFoodNutrientEntity = MutableLiveData<ResultState<FoodNutrientEntity>>()
-    val mFindByQuery = MutableLiveData<ResultState<DietCategoryDetailEntity>>()
+    /**
+     * Carries the outcome of the latest findByQuery call only; earlier calls still running are
+     * ignored.
+     */
+    val mFindByQuery = LatestResultLiveData<ResultState<DietCategoryDetailEntity>>()
 
     /**
      * 营养摄入分析
@@ -43,14 +74,14 @@
     fun getList(type:Int){
         request({
             HttpRequestManger.apiService.getList(type)
-        },mDietCategory)
+        },mDietCategory.nextSource())
     }
 
     fun findByQuery(body: RequestBody){
         // Unlike the other calls here, this one passes an extra true argument to request.
         request({
             HttpRequestManger.apiService.findByQuery(body)
-        },mFindByQuery, true)
+        },mFindByQuery.nextSource(), true)
     }
 
     fun addOrModifyDietRecords(body: RequestBody){
